A frame layer restored from JSON breaks when its frame cannot be rebuilt. If the stored category id no longer matches a known category, the layer is rebuilt around a frame with no category and probably fails as soon as the frame's file is needed. A layer whose configuration has no frame entry at all throws when it is saved. The editor should still open such a layer, show a saved draft image where one exists, and save the frame reference exactly as it was read. That way an unavailable category does not break the editor or lose the user's design.

Right now the frame entry is rebuilt in two places. Both parseSavedInstanceStateConfiguration and parseTemplateConfiguration take the "backgroundFrame" object and pass its "backgroundFrameCategoryId" to BackgroundFramesManager.getBackgroundFrameCategory. They then build a new BackgroundFrame from the returned category and the stored "filename". Straight after that they call backgroundFrame.getFile().getAbsolutePath() to set filePath. Neither parser checks what the lookup returned. If the category was removed or is not installed on this device, the lookup probably returns null, the frame is built with a null category, and getFile() probably fails with a NullPointerException.

Saving has a related gap. toJsonObject always calls backgroundFrame.toJsonObject(). The JSON constructor leaves backgroundFrame unset, and only the parsers assign it. So a layer whose configuration has no frame entry reaches toJsonObject with a null field and throws. The object constructor always receives a frame, so layers made in the activity are safe. Layers that Editor and Layer build from JSON are the ones at risk.

updateThumbnail has the same assumption. When the file it resolved does not exist, it falls back to backgroundFrame.getFile() without checking the field. Suppose filePath points to a draft payload that has disappeared, and the frame was never resolved. The fallback then dereferences null and fails instead of clearing the view.

What I want is for the stored frame reference to survive a round trip even when the editor cannot resolve it. The entry holds a category id and a filename, and that information stays meaningful. The category may come back later, for example after the frames are downloaded again. Or the draft directory may already hold a payload image that shows the design. Losing the entry on save, or failing to load, would throw that away.

I will first put the rebuilding in one helper that both parsers call. The helper reads the entry and keeps a reference to it in a new field next to backgroundFrame. It then rebuilds the frame only if the category lookup returns something. It returns whether the frame was rebuilt. I keep the reads in their current order: getLong for the category id, then the manager lookup, then getString for the filename, and only then the null check. A missing "backgroundFrameCategoryId" or "filename" still throws JSONException as it does today, even when the category is unknown. When the category is missing, the helper logs the id and filename through the existing log method, sets backgroundFrame to null, and returns false.

I considered catching the failure around getFile() in each parser, but that keeps the duplication and hides the cause. I also considered building a frame with a null category and letting BackgroundFrame deal with it. That depends on behaviour in the model class that I would still have to check, and it gives toJsonObject nothing better to write. Keeping the raw entry is simpler. It is the exact object that was read, so writing it back cannot change the stored format.

Both parsers then set filePath to the frame's own file only when the helper returns true. For saved state, the draft payload redirect under editor.hasBaseDraftTemplate() now runs whether or not the frame was resolved. So a draft whose category has gone still points at its payload file and can show the saved image. For templates, an unresolved frame leaves filePath as the base parse set it. Both still call updateThumbnail afterwards, as they do now.

In updateThumbnail, the fallback to the frame's own file now needs backgroundFrame to be non-null. If the resolved file is missing and no frame is known, the missing file goes to FileIconLoader. Its error callback probably runs, and onFileIconLoadingError clears the view with setImageBitmap(null), which is the existing failure path. The choice of filePath first, then the frame's file, does not change.

toJsonObject writes backgroundFrame.toJsonObject() when the frame is known, exactly as today. Otherwise it writes the kept raw entry. If neither exists, it leaves the key out. A caller will notice that toJsonObject no longer throws a NullPointerException for a layer without a frame. Such a layer now saves without a "backgroundFrame" key, and an unresolved layer saves the entry it was given. Nothing could have been saved in the failing case before, so no existing data depends on the old behaviour.

Take an entry with "backgroundFrameCategoryId" 7 and "filename" "frame_a.png", where category 7 is unknown, in a template load. Today the parser probably builds BackgroundFrame("frame_a.png", null) and fails on getFile() before updateThumbnail runs. With the new code, the helper logs and returns false, and filePath stays as the base parse left it. updateThumbnail either loads that path or, with an empty filePath and no frame, does nothing. Saving then writes back the same object with id 7 and "frame_a.png".

Now take the same entry in a saved state with a base draft template. Today it fails the same way. With the new code, filePath becomes the payload file named by getDraftPayloadFilename() in the draft directory for editor.baseDraftTemplateId, and the saved image is shown. If that payload is also missing, the view is cleared instead of the layer crashing.

I also need to fix some comments. The header says toJsonObject writes the entry back. It should now say that an unresolved entry is kept and written back as read. The field Javadoc says either parser sets the field whenever the entry exists, which is no longer true when the category is unknown. The draft comment in the saved parser should mention that the redirect also applies to unresolved frames. The JSON constructor's comment says the frame is rebuilt only when the entry exists, and that is still true.

The duplicate and choose-image controls, getDefaultBitmapSize, the resize after load, and the object constructor do not change. The raw entry field stays null for layers built from an object, because they always have a resolved frame.

Tests should cover several cases. For a template with an unknown category id, toJsonObject should return the same id and filename. For a configuration without the entry, toJsonObject should succeed and omit the key. For a resolved frame, the output should still be BackgroundFrame.toJsonObject(). An entry with no "filename" should still throw JSONException even when its category is unknown. For a saved state with a base draft and an unknown category, filePath should point into the draft directory.

@@ -2,7 +2,9 @@
  * Shows a background frame image as an editor layer built on the image layer. The frame comes
  * either from a BackgroundFrame object or is rebuilt from a "backgroundFrame" JSON entry holding a
  * category id and a filename. toJsonObject writes that entry back so both parse methods can
- * restore it. updateThumbnail loads the file at high thumbnail size through FileIconLoader. On a
+ * restore it; when the entry's category is no longer known, the entry is kept as it was read and
+ * written back unchanged instead of failing. updateThumbnail loads the file at high thumbnail
+ * size through FileIconLoader. On a
  * load while the view still has the default size, it stretches the view to full width and then to
  * full height. The change-image, choose-image and duplicate controls are hidden.
  */
@@ -29,9 +31,17 @@
 
     /**
      * Frame shown by this layer. It is set by the object constructor, or by either parser when the
-     * JSON has a "backgroundFrame" entry, and updateThumbnail and toJsonObject read it.
+     * JSON has a "backgroundFrame" entry whose category is still known, and updateThumbnail and
+     * toJsonObject read it. It stays null when the entry's category cannot be found.
      */
     protected BackgroundFrame backgroundFrame;
+
+    /**
+     * The "backgroundFrame" entry exactly as the last parser read it, or null when the layer was
+     * built from a BackgroundFrame object. toJsonObject writes it back when backgroundFrame could
+     * not be rebuilt, so an unavailable category does not lose the stored frame reference.
+     */
+    protected JSONObject backgroundFrameConfiguration;
 
     public BackgroundFrameLayer(Editor editor, BackgroundFrame backgroundFrame, SimpleLayerCallbacks simpleLayerCallbacks) {
         // The frame's absolute path becomes the base layer's filePath, so backgroundFrame must be
@@ -89,8 +99,9 @@
         }
         log("updateThumbnail in BgFrameLayer : " + file);
         if (file != null) {
-            // Fall back to the background frame's own file when the resolved file is missing
-            if (!file.exists()) {
+            // Fall back to the background frame's own file when the resolved file is missing and
+            // the frame is known; otherwise the missing file ends in the loader's error path.
+            if (!file.exists() && backgroundFrame != null) {
                 file = backgroundFrame.getFile();
             }
             FileIconLoader fileIconLoader = new FileIconLoader(context, file, new FileIconLoader.OnFileIconLoaderListener() {
@@ -144,16 +155,17 @@
         JSONObject layerConfiguration = savedInstanceStateConfiguration;
 
         if (layerConfiguration.has("backgroundFrame")) {
-            JSONObject jsonObject = layerConfiguration.getJSONObject("backgroundFrame");
             // The category is looked up by its stored id and paired with the stored filename to
             // recreate the frame; a missing key throws JSONException.
-            BackgroundFrameCategory category = BackgroundFramesManager.getInstance(editor.parentActivity).getBackgroundFrameCategory(jsonObject.getLong("backgroundFrameCategoryId"));
-            backgroundFrame = new BackgroundFrame(jsonObject.getString("filename"), category);
+            if (restoreBackgroundFrame(layerConfiguration)) {
+                filePath = backgroundFrame.getFile().getAbsolutePath();
+            }
                 /*
                 When editing an existing draft (there is a baseDraftTemplateId), the filePath refers to the
                 payload file inside the draft directory rather than to the background frame's own file.
+                This also holds when the frame's category is no longer known, so such a draft still
+                shows its saved image.
                 */
-            filePath = backgroundFrame.getFile().getAbsolutePath();
             if (editor.hasBaseDraftTemplate()) {
                 File imageFile = new File(editor.getDraftDirectoryFor(editor.baseDraftTemplateId), getDraftPayloadFilename());
                 filePath = imageFile.getAbsolutePath();
@@ -171,14 +183,37 @@
         JSONObject layerConfiguration = templateConfiguration;
 
         if (layerConfiguration.has("backgroundFrame")) {
-            JSONObject jsonObject = layerConfiguration.getJSONObject("backgroundFrame");
-            BackgroundFrameCategory category = BackgroundFramesManager.getInstance(editor.parentActivity).getBackgroundFrameCategory(jsonObject.getLong("backgroundFrameCategoryId"));
-            backgroundFrame = new BackgroundFrame(jsonObject.getString("filename"), category);
             // Template loads always use the frame's own file; only saved state can redirect to a
-            // draft payload.
-            filePath = backgroundFrame.getFile().getAbsolutePath();
+            // draft payload. An unknown category leaves filePath as the base parse set it.
+            if (restoreBackgroundFrame(layerConfiguration)) {
+                filePath = backgroundFrame.getFile().getAbsolutePath();
+            }
             updateThumbnail();
         }
+        return true;
+    }
+
+    /**
+     * Reads the "backgroundFrame" entry of the given configuration, keeps it as it was stored and
+     * rebuilds backgroundFrame from it when its category is still known. A missing
+     * "backgroundFrameCategoryId" or "filename" throws JSONException.
+     *
+     * @return true when backgroundFrame could be rebuilt from the entry
+     */
+    protected boolean restoreBackgroundFrame(JSONObject layerConfiguration) throws JSONException {
+        JSONObject jsonObject = layerConfiguration.getJSONObject("backgroundFrame");
+        backgroundFrameConfiguration = jsonObject;
+        long categoryId = jsonObject.getLong("backgroundFrameCategoryId");
+        BackgroundFrameCategory category = BackgroundFramesManager.getInstance(editor.parentActivity).getBackgroundFrameCategory(categoryId);
+        String filename = jsonObject.getString("filename");
+        if (category == null) {
+            // The frame cannot be located without its category; the stored entry is kept so that
+            // saving writes the same reference back.
+            log("restoreBackgroundFrame: unknown category " + categoryId + " for " + filename);
+            backgroundFrame = null;
+            return false;
+        }
+        backgroundFrame = new BackgroundFrame(filename, category);
         return true;
     }
 
@@ -186,9 +221,13 @@
     public JSONObject toJsonObject() throws JSONException {
         JSONObject config = super.toJsonObject();
 
-        // The frame is serialised under the key that both parsers read, so backgroundFrame must be
-        // set before saving.
-        config.put("backgroundFrame", backgroundFrame.toJsonObject());
+        // The frame is serialised under the key that both parsers read. A frame that could not be
+        // rebuilt is written back as the entry that was read; without either, the key is left out.
+        if (backgroundFrame != null) {
+            config.put("backgroundFrame", backgroundFrame.toJsonObject());
+        } else if (backgroundFrameConfiguration != null) {
+            config.put("backgroundFrame", backgroundFrameConfiguration);
+        }
         return config;
     }
 }
